The progress ring does not reliably show the value it was last given. If a value is set directly while an animation is still running, the ring climbs on to the old target. Resetting it mid-animation has the same problem, starting a new animation leaves the old one running alongside, and a delayed start can overwrite a value set during the wait. The most recent request should always win: setting, animating or resetting drops any unfinished animation or waiting start, and a second delayed start replaces the first. A delayed start should still leave the current display alone until it begins.

The view has three ways to receive a value. setPercent calls reset, stores targetPercent and posts animationTask. percent() calls reset and then puts the value straight into the fields. launchAnimationByPercent posts a SeekBarPercentRunnable with a 500 ms delay, and that runnable ends up in setPercent. What they share is reset, and reset today only zeroes percent and sweepAngle and invalidates. It says nothing to work that is already queued.

That matters because the animation feeds itself. CircleSeekBarAnimator compares getCurrentAngle with getTargetAngle, and while the current angle is below the target it adds 3.6 degrees and one percent and posts the same runnable again with a delay of 1. So during an animation there is a step waiting in the queue at almost any moment. Clearing the two fields does not stop it; it only changes the numbers the next step starts from.

Take setPercent(80) followed by percent(30) while the ring is still moving. The present lines set percent to 30 and sweepAngle to 360 * 30 / 100, which is 108. The target angle is still 288, because percent() leaves targetPercent alone. The queued step finds 108 below 288, moves to 111.6 and 31 percent, posts itself again, and the ring walks up to about 80 percent. The caller asked for 30 and gets the old value. With the queued step removed inside reset, nothing runs after the assignment and the ring stays at 108 degrees and 30 percent. A bare reset in mid-animation goes wrong the same way: the ring drops to zero and then climbs again.

The second case is setPercent(80) followed quickly by setPercent(50). The old step is still queued and the new call posts animationTask once more, so two chains run on the same fields. Each adds 3.6 degrees per step, so the ring moves at probably twice the intended speed towards 180 degrees. Once reset removes the old step before setPercent posts its own, there is one chain and the normal pace.

The delayed start has its own version of this. After launchAnimationByPercent(80), a call to percent(30) within the half second shows 30 only until the runnable fires, then the ring goes to zero and animates to 80. Two delayed starts close together also both fire. The runnable is created inline and no reference to it is kept, so at present there is nothing to cancel it with. I need a field for it, which I call pendingLaunch.

The natural place for the cancellation is reset, since both setPercent and percent() begin with it and it is public itself. Putting removal calls into each setter would repeat them and would still leave a direct reset broken. Another idea is to have percent() overwrite targetPercent so that the animator stops by itself. That does not hold up: for 33 the direct angle is 118 by integer division while the target angle is 118.8, so a leftover step would still push the ring once more. It would also do nothing for the doubled chains or for the waiting start. Removing the queued work deals with all of them at the cause. targetPercent may keep its old value after a direct jump, which is harmless, because no step is left to compare against it.

The two kinds of work go through different handlers, so each has to be removed where it was posted. animationTask is posted with the view's own postDelayed, so the view's removeCallbacks is the right counterpart. The launch is posted on the internal handler, so it has to be removed from that handler. Mixing them up would compile and silently remove nothing.

launchAnimationByPercent should cancel only an earlier waiting launch and not the running animation. Today the ring carries on with what it shows during the 500 ms, and I want that kept; the old animation ends when the launch reaches setPercent. That is why I split off a small cancelPendingLaunch, which reset also uses through the wider cancelAnimation. When the launch itself fires, setPercent passes through reset and tries to remove a runnable that is already executing. That removal finds nothing in the queue, the field becomes null, and the new animation is posted afterwards, so a launch cannot cancel itself.

One difference a caller could notice is calling reset or percent() after launchAnimationByPercent, which now drops the launch. Code that relied on clearing the ring while waiting would have to reset first and launch second. RegularPlanAdapter uses only percent(), and for a view with nothing queued that call gives the same angle and percent as before, so rows there should look the same unless an animation was also in flight.

A test with a controllable main looper should pin four things: setPercent(80), a few steps, then percent(30) stays at 108 degrees after the queue is drained; reset in mid-animation stays at zero; setPercent twice leaves one step per round; and a launch followed by percent(30) within the delay never starts. A plain single launch should still animate after 500 ms. The comments on these methods also need to state the new rule, since it is now part of what callers can count on.

@@ -4,7 +4,9 @@
  * target and posts animationTask. That task is given this view and uses the static accessors to
  * read the current and target angle and to advance sweepAngle and percent. percent() instead jumps
  * straight to a value, and launchAnimationByPercent posts a SeekBarPercentRunnable half a second
- * later. onLayout records the center from which onDraw sizes everything.
+ * later. reset, which setPercent and percent() both begin with, drops any step or launch that is
+ * still queued, so the newest request decides what the ring shows. onLayout records the center
+ * from which onDraw sizes everything.
  */
 package com.tormenex.licai.views;
 
@@ -55,6 +57,11 @@
      */
     private int targetPercent;
     private Runnable animationTask = new CircleSeekBarAnimator(this);
+    /**
+     * Launch posted by launchAnimationByPercent that is still waiting for its delay, or null. It
+     * is kept so that a newer request can take it off the handler again.
+     */
+    private Runnable pendingLaunch;
 
     // Accessors used by the animation runnable
     public static float getCurrentAngle(CircleSeekBar bar) {
@@ -160,8 +167,9 @@
     }
 
     /**
-     * Animates from zero: reset clears the ring, and a zero delay runs the task on the view's
-     * thread after the current message.
+     * Animates from zero: reset clears the ring and drops an animation that is still running, so
+     * two never advance the ring together, and a zero delay runs the task on the view's thread
+     * after the current message.
      */
     public void setPercent(int percent) {
         reset();
@@ -169,23 +177,50 @@
         this.postDelayed(animationTask, 0);
     }
 
+    /**
+     * Clears the ring and keeps it clear: a running animation and a waiting launch are dropped.
+     */
     public void reset() {
+        cancelAnimation();
         this.percent = 0;
         sweepAngle = 0;
         invalidate();
     }
 
     /**
-     * Waits 500 ms on the internal handler before the runnable receives this view and the value.
+     * Drops everything that could still change the ring later. The animation step is queued
+     * through the view and the launch through the internal handler, so each is removed from where
+     * it was posted.
+     */
+    private void cancelAnimation() {
+        cancelPendingLaunch();
+        removeCallbacks(animationTask);
+    }
+
+    /**
+     * Drops only the waiting launch; an animation that is already running goes on.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            this.handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Waits 500 ms on the internal handler before the runnable sets the value on this view. Until
+     * then the ring goes on as it is. A second launch replaces one that is still waiting, and
+     * setPercent, percent and reset drop it.
      */
     public void launchAnimationByPercent(int percentValue) {
-        this.handler.postDelayed(new SeekBarPercentRunnable(this, percentValue),
-                500);
-    }
-
-    /**
-     * Jumps without animation; the angle uses integer math, so 33 percent gives 11880 / 100 = 118
-     * degrees.
+        cancelPendingLaunch();
+        pendingLaunch = new SeekBarPercentRunnable(this, percentValue);
+        this.handler.postDelayed(pendingLaunch, 500);
+    }
+
+    /**
+     * Jumps without animation and stays there, because reset drops any animation still under way;
+     * the angle uses integer math, so 33 percent gives 11880 / 100 = 118 degrees.
      */
     public void percent(int percent) {
         reset();
